The news detail screen reports only the most recent attachment download. If a reader taps two attachments, only the second one gets a status toast. A download that finishes while the screen is paused is never reported, and neither is one that finishes after a rotation. The toast also never says which file it is about. Every download started from this screen should be reported once it succeeds or fails, even if it finished while the screen was in the background or was recreated. Each message should name the file, so readers know what arrived and what failed.

Today the screen keeps a single long, downloadReference, and overwrites it on every enqueue in downloadFile. The receiver compares the broadcast's EXTRA_DOWNLOAD_ID against that one value and ignores everything else. Two taps in a row therefore lose the first download's completion. Say the user taps a.pdf and gets id 11, then taps b.pdf and gets id 12. When a.pdf completes, referen is 11, downloadReference is 12, and nothing is shown. Only b.pdf's completion produces "Download success".

The second gap comes from the receiver's lifetime. It is registered in onPostResume and unregistered in onPause, and the comment says so: completions are only reported while the screen is in the foreground. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE once and does not repeat it. A download that completes while the user is in another app, or while the screen is off, is simply lost to this screen. The notification still appears, because the request asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED. A failure, though, is never explained in the app.

The third gap is recreation. downloadReference is a plain field, so after a rotation it is back to 0. No real download id will match it, so the recreated screen reports nothing for a download started before the rotation.

Finally, the toast text is only the status, such as "Download success" or "FAILED!\nreason of " plus the code. Once more than one download can be in flight, the user needs to know which file the message belongs to.

I want to replace the single id with a map from download id to file name, a HashMap<Long, String> called pendingDownloads. I considered a plain list of ids, but the file name is exactly what the message needs. The name is known at enqueue time, since downloadFile receives it. Reading it back from the cursor would mean relying on the local-filename column, and the current code already reads that column and throws the result away. Entries stay in the map until the download reaches a final state, meaning STATUS_SUCCESSFUL or STATUS_FAILED. They also leave the map when DownloadManager no longer has a row for the id, which is what happens when the user cancels from the notification. Without that last rule, a cancelled id would sit in the map forever and be queried on every resume.

The query-and-toast logic currently lives inline in the receiver. I am moving it into one private method, reportDownload(long id, boolean onlyFinal), so the receiver and the resume check share it. The receiver now asks pendingDownloads.containsKey(referen) and calls reportDownload with onlyFinal false. That keeps today's behaviour of toasting whatever status the row has at broadcast time, including the "default", PENDING, RUNNING and PAUSED texts. Only successful and failed downloads are removed, so a paused one stays tracked.

In onPostResume, right after registering the receiver, the screen walks a copy of the map's keys and calls reportDownload with onlyFinal true. Copying the keys first matters, because reportDownload removes entries, and iterating the live key set while removing would throw ConcurrentModificationException. With onlyFinal true, a download that is still pending, running or paused is neither toasted nor dropped. That way a resume does not pop "RUNNING!" every time the user comes back. Anything that finished while the screen was paused gets exactly one message, and is then dropped, so the next resume stays quiet.

There is also an ordering question. Registering first and then checking can race with a broadcast that arrives in between. The receiver and onPostResume both run on the main thread, though, so the broadcast is delivered either before or after the check, never during it. Whichever handles the id first removes it, and the other finds no name and returns. A finished download is therefore reported once, not twice.

Because the resume check and the receiver both query, downloadManager can no longer be assigned only inside downloadFile. Before any tap it would be null, and the first resume check would crash if a restored state held ids. I am moving the getSystemService call into onCreate and updating the field's comment, which currently says the manager is assigned only on enqueue.

For rotation, onSaveInstanceState writes the ids as a long array and the names as a string list in matching order. A small restorePendingDownloads, called from onCreate before anything else touches the map, rebuilds the map. If either key is missing, or the lengths differ, the state is ignored rather than guessed at. Restoring before connectView and loadData keeps things simple. The first onPostResume after recreation then runs the resume check, so a download that finished during the rotation is still reported.

In downloadFile, the enqueue result goes into the map as the key for the file name instead of overwriting one field. The comment "Each enqueue overwrites the tracked id." becomes false, so I am rewriting it. The header comment at the top of the file says the receiver toasts the status of the latest download; that needs the same correction. The permission flow, the isInsideDownloads rejection, the network and roaming restrictions, the request title and description, and the destination folder all stay exactly as they are.

Toast text changes in one way only: the file name and ": " come before the existing status string. For the earlier example, tapping a.pdf (id 11) and then b.pdf (id 12) now gives "a.pdf: Download success" when 11 completes and "b.pdf: Download success" when 12 completes. Today the first is silent. Second example: the user taps b.pdf, switches apps, and the download fails with DownloadManager reporting reason 404. Today nothing appears on return. With the new check, onPostResume toasts "b.pdf: FAILED!\nreason of 404" and drops id 12, so a second return shows nothing. The status words and the "reason of" format are untouched.

In the moved code, the cursor is closed as soon as status and reason are read, and also on the no-row path, so it is closed on every route just as before. The read of the local filename column, whose result was discarded, does not come along. Nothing outside this class is affected. KEY_NEWS_ID and the way callers build the intent are unchanged, so the existing callers and the test that checks the "n3" extra behave as before. The receiver's pairing of register in onPostResume and unregister in onPause also stays, so the IllegalArgumentException concern in onPause is unchanged.

A test should pin down five things. First, two enqueued downloads each produce their own named toast when their broadcasts arrive. Second, a broadcast for an id this screen never enqueued produces nothing. Third, a download that reaches STATUS_SUCCESSFUL while paused is reported once on resume and not again on the next resume. Fourth, a still-running download is neither toasted nor dropped by the resume check. Fifth, saving and restoring the state round-trips the ids and names. Robolectric's shadow for DownloadManager should be enough to fake rows and statuses for these cases.

@@ -4,8 +4,10 @@
  * posts every locally stored SmsIS row to a "readed" endpoint with the device token, and deletes
  * them all once any response arrives. Attached files in the response become tappable rows. A tap
  * enqueues a download into the public Downloads folder once storage permission is held and the
- * name stays inside that folder. A receiver, registered in onPostResume and unregistered in
- * onPause, toasts the status of the latest download.
+ * name stays inside that folder. Every download started here is tracked until it succeeds or
+ * fails, across rotation too. A receiver, registered in onPostResume and unregistered in onPause,
+ * toasts each one's status with its file name, and each resume checks for downloads that finished
+ * while the screen was paused.
  */
 package com.alverio.ictusocial.news;
 
@@ -51,7 +53,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,15 +67,17 @@
     private WebView webDetail;
     private TextView tvTitle;
     /**
-     * Assigned only when a download is enqueued. The receiver uses it only after the broadcast id
-     * matches downloadReference.
+     * Assigned in onCreate. The receiver, the resume check and downloadFile all use it.
      */
     DownloadManager downloadManager;
     /**
-     * Holds only the most recently enqueued id, so completions of earlier downloads started here
-     * are not reported.
-     */
-    private long downloadReference;
+     * Downloads enqueued from this screen that have not reached a final state yet, keyed by
+     * DownloadManager id with the file name as value. Each one is reported once it succeeds or
+     * fails, and is then dropped.
+     */
+    private final HashMap<Long, String> pendingDownloads = new HashMap<Long, String>();
+    private static final String STATE_PENDING_IDS = "pending_download_ids";
+    private static final String STATE_PENDING_NAMES = "pending_download_names";
     private static final int REQUEST_READWRITE_STORAGE = 1;
 
     private String title = "";
@@ -80,6 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_news);
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        restorePendingDownloads(savedInstanceState);
         connectView();
         loadData();
         // Runs after loadData, so the permission dialog may appear while the news is still
@@ -129,9 +137,52 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Registered on every resume, so download completions are only reported while this screen
-        // is in the foreground.
+        // Registered on every resume. Completions broadcast while the screen was paused are missed
+        // by the receiver, so the pending downloads are checked once here.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        checkPendingDownloads();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending downloads survive a rotation, so the recreated screen still reports them.
+        long[] ids = new long[pendingDownloads.size()];
+        ArrayList<String> names = new ArrayList<String>();
+        int i = 0;
+        for (Map.Entry<Long, String> entry : pendingDownloads.entrySet()) {
+            ids[i++] = entry.getKey();
+            names.add(entry.getValue());
+        }
+        outState.putLongArray(STATE_PENDING_IDS, ids);
+        outState.putStringArrayList(STATE_PENDING_NAMES, names);
+    }
+
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_NAMES);
+        // Both are written together in matching order, so a length mismatch means unusable state.
+        if (ids == null || names == null || ids.length != names.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            pendingDownloads.put(ids[i], names.get(i));
+        }
+    }
+
+    /**
+     * Reports downloads that finished while no receiver was registered. Ones still pending,
+     * running or paused stay tracked without a toast.
+     */
+    private void checkPendingDownloads() {
+        // Copied first, because reportDownload removes finished ids from the map.
+        List<Long> ids = new ArrayList<Long>(pendingDownloads.keySet());
+        for (Long id : ids) {
+            reportDownload(id, true);
+        }
     }
 
     private void connectView() {
@@ -350,7 +401,6 @@
                 Log.e(TAG, "invalid file name: " + fileName);
                 return;
             }
-            downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(urlFile);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             // Allowed over Wi-Fi or mobile data, but not while roaming.
@@ -363,8 +413,9 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             }
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            // Each enqueue overwrites the tracked id.
-            downloadReference = downloadManager.enqueue(request);
+            // Each enqueue is tracked separately, so earlier downloads are still reported.
+            long id = downloadManager.enqueue(request);
+            pendingDownloads.put(id, fileName);
         }
     }
 
@@ -394,50 +445,72 @@
             // Falls back to -1 when the broadcast carries no id.
             long referen = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             System.out.println("iddownload:" + referen);
-            if (referen == downloadReference) {
+            if (pendingDownloads.containsKey(referen)) {
                 System.out.println("ok id");
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(referen);
-                Cursor cursor = downloadManager.query(query);
-                // The query filters by a single id, so at most the first row matters. If no row
-                // exists, only the cursor is closed.
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = cursor.getInt(columnIndex);
-                    int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-                    int reason = cursor.getInt(columnReason);
-                    int fileNameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                    cursor.getString(fileNameIndex);
-                    String statusSt = "default";
-                    // Statuses not listed keep the text "default". Failed and paused downloads
-                    // append DownloadManager's numeric reason code.
-                    switch (status) {
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            statusSt = "Download success";
-                            break;
-                        case DownloadManager.STATUS_FAILED:
-                            statusSt = "FAILED!\nreason of " + reason;
-                            break;
-                        case DownloadManager.STATUS_PAUSED:
-                            statusSt = "PAUSED!\nreason of " + reason;
-                            break;
-                        case DownloadManager.STATUS_PENDING:
-                            statusSt = "PENDING!";
-                            break;
-                        case DownloadManager.STATUS_RUNNING:
-                            statusSt = "RUNNING!";
-                            break;
-                    }
-                    if (!TextUtils.isEmpty(statusSt)) {
-                        Var.toast(context, statusSt);
-                    }
-
-                }
-                // Closed whether or not a row was found.
-                cursor.close();
+                reportDownload(referen, false);
             }
         }
     };
+
+    /**
+     * Queries one tracked download and toasts its status prefixed with the file name. Successful
+     * and failed downloads are dropped from pendingDownloads, and so is an id DownloadManager has
+     * no row for any more, for example after the user cancels it from the notification. With
+     * onlyFinal set, a download that is still pending, running or paused stays tracked and is not
+     * toasted.
+     */
+    private void reportDownload(long id, boolean onlyFinal) {
+        String fileName = pendingDownloads.get(id);
+        if (fileName == null) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        // The query filters by a single id, so at most the first row matters. The cursor is
+        // closed on both paths.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            pendingDownloads.remove(id);
+            return;
+        }
+        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        int status = cursor.getInt(columnIndex);
+        int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        int reason = cursor.getInt(columnReason);
+        cursor.close();
+        boolean isFinal = status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED;
+        if (onlyFinal && !isFinal) {
+            return;
+        }
+        String statusSt = "default";
+        // Statuses not listed keep the text "default". Failed and paused downloads append
+        // DownloadManager's numeric reason code.
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                statusSt = "Download success";
+                break;
+            case DownloadManager.STATUS_FAILED:
+                statusSt = "FAILED!\nreason of " + reason;
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                statusSt = "PAUSED!\nreason of " + reason;
+                break;
+            case DownloadManager.STATUS_PENDING:
+                statusSt = "PENDING!";
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                statusSt = "RUNNING!";
+                break;
+        }
+        if (isFinal) {
+            pendingDownloads.remove(id);
+        }
+        if (!TextUtils.isEmpty(statusSt)) {
+            Var.toast(context, fileName + ": " + statusSt);
+        }
+    }
 
     /**
      * Gson fills these fields from the "name" and "src" keys of each "file" entry.
